When the improving-games scan screen moves to another app, it looks up that app's details and loads its icon and label on the main thread. A heavy icon can therefore stall the screen while it is showing scan progress. Please make the screen stay responsive during this work. The previous app may remain visible until the next one is ready, but a slow result must never replace a newer app or touch a destroyed view. An app that is no longer installed currently appears with a blank name; show its package name instead, with the existing generic icon.

The State.Scan branch of obtainState does three jobs in one go: it asks the PackageManager for an ApplicationInfo, it loads the icon and label from that info, and it writes both into iconIv and appNameTv. All of this runs on whichever thread calls obtainState. Since the branch sets view properties directly, that thread has to be the main one.

Neither half of the lookup is cheap. getApplicationInfo is a call into a system service, and loadIcon opens the other app's resources and decodes a drawable, which can be large or adaptive. Until both return, the main thread can neither draw a frame nor handle an event. The screen exists to show a scan moving along, and its header comment says that events update progress, so the pause falls exactly where the user is watching for movement.

The second weakness is the failure path. When NameNotFoundException is caught, info becomes null, the icon falls back to R.drawable.ic_apps, and the label expression also evaluates to null. The user then sees a generic icon with no name. The branch still holds state.packageName at that point, so it has something better than an empty line to show.

Two inputs make the present behaviour concrete. For an installed package "com.example.chess" labelled "Chess", the branch blocks until the icon is decoded and then shows "Chess" with its icon. For "com.example.gone", which has been uninstalled, it records the exception, shows ic_apps and sets the name text to null. With the new code the first package gives the same final picture without blocking the main thread, and the second gives ic_apps with the text "com.example.gone".

I split the work by thread. loadScannedApp takes only a PackageManager and a package name, runs under Dispatchers.IO, and returns a small ScannedApp holding a label and a nullable icon. showScannedApp launches that work and does everything that touches binding once it is back on the main thread. The ic_apps fallback also stays on the main side, because it needs the activity's resources and theme, and I prefer not to hand an activity's theme to a worker thread for one bundled drawable.

Moving the work off the main thread creates an ordering problem that the synchronous version cannot have. Suppose "com.example.chess" takes long to decode and the scan moves on to "com.example.cards", which loads quickly. Without further care the chess result would land last and overwrite the current app. I therefore keep the running Job in scannedAppJob and cancel it before starting the next lookup.

Cancellation does not interrupt a getApplicationInfo or loadIcon call that is already executing; that call simply finishes on the IO thread. What matters is that withContext throws a CancellationException instead of returning its value to a cancelled coroutine, so the lines that write to binding never run for the old app. Since the cancelling and the drawing both happen on the main thread, there is no gap between a check and a write for me to guard separately.

There is a subtler trap in always cancelling. If the same State.Scan is delivered twice while its lookup is still running, a plain cancel and restart throws away useful work, and frequent repeats could keep the app from ever appearing. showScannedApp therefore returns early when loadingPackage equals the requested name and the job is still active. Once the job has finished, a repeated state resolves the package again, just as the present branch does, so an app removed in the meantime is still noticed.

The view's lifetime needs the same attention. The fragment's lifecycleScope outlives its view, so a lookup that starts just before the view goes away could come back to a binding that is probably already cleared. onDestroyView cancels scannedAppJob before it calls super.onDestroyView. That also makes isActive false, so when a new view receives the same package, the early return does not block it and loadingPackage needs no separate reset.

I considered viewLifecycleOwner.lifecycleScope, which would cancel on its own when the view is destroyed. I still need the Job to replace an older lookup, and viewLifecycleOwner throws when there is no view, so one explicit handle covers both cases with less to reason about. I also use plain launch and not a variant that waits for the started state, because the present branch draws whenever it is called and a result arriving in the background should still be applied.

While a lookup runs, I leave the previous icon and name in place. Clearing them would make the screen flicker between every pair of apps, and writing the new name early would put it beside the old icon. Setting both together from one ScannedApp keeps the pair consistent. The cost is that the previous app stays up slightly longer, and if states changed faster than lookups finish, the screen would keep showing the older app until one of them completes. Each app is probably on screen far longer than a lookup takes, so I accept that.

Several things stay as they are. A fragment without an activity still draws nothing, because the activity?.let check remains in front of the work. The API 33 branch with ApplicationInfoFlags.of(0L) and the older one with 0 move unchanged into findApplicationInfo. The exception is still sent to FirebaseCrashlytics, now from the IO thread. State.Init still draws nothing, and it does not cancel a running lookup, which matches today's outcome where the earlier app remains on screen. ShowInterAfterDelay takes this fragment as its constructor argument, and the class itself and how it is constructed do not change.

The header comment has to mention the background lookup, otherwise it describes the old flow. One thing still has to be checked in the layout: package names can be longer than most app labels, so appNameTv should wrap or ellipsize a long value without pushing other views around.

A test should pin down four outcomes. An installed package ends with its own label and icon, and a missing one ends with its package name and ic_apps. When two different packages arrive and the first lookup finishes last, only the second may be shown. When the view is destroyed during a lookup, nothing may be drawn afterwards and nothing may throw, and the same package sent to a recreated view must load again. The ordering cases need a PackageManager whose answers the test can hold back, because real timing would make them unreliable.

@@ -1,13 +1,17 @@
 /*
  * Shows a scan screen for a list of installed apps. On view creation it unpacks the navigation
  * arguments and sends Start to the view model, then renders the states and events it receives. A
- * Scan state resolves a package name to its icon and label, and events update progress, navigate,
+ * Scan state resolves a package name to its icon and label on a background thread and shows them
+ * once both are loaded, and events update progress, navigate,
  * or show an interstitial after a delay. Ad callbacks become ShrinkScan and OnInterClose actions,
  * and the screen is kept on until the view is destroyed.
  */
 package com.renreria.android.feature.improvinggames.appscan
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +26,10 @@
 import com.renreria.android.navigation.navigateScreen
 import com.renreria.android.resources.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AppScanImprovingGamesFragment :
@@ -34,6 +42,17 @@
      */
     override val viewModel: AppScanImprovingGamesViewModel by viewModel()
     private val args: AppScanImprovingGamesFragmentArgs by navArgs()
+
+    /**
+     * The latest icon and label lookup. Cancelled when another app is scanned or the view goes
+     * away.
+     */
+    private var scannedAppJob: Job? = null
+
+    /**
+     * The package that [scannedAppJob] resolves; only meaningful while that job is active.
+     */
+    private var loadingPackage: String? = null
 
     override fun obtainEvent(event: Any?) {
         when (event) {
@@ -55,37 +74,61 @@
         when (state) {
             is State.Scan -> {
                 // Nothing is drawn when the fragment has no activity.
-                activity?.let { ctx ->
-                    val info = try {
-                        // API 33 and later take a flags object, while older versions take an int;
-                        // both pass no flags.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ctx.packageManager?.getApplicationInfo(
-                                state.packageName,
-                                PackageManager.ApplicationInfoFlags.of(0L)
-                            )
-                        } else {
-                            ctx.packageManager?.getApplicationInfo(
-                                state.packageName,
-                                0
-                            )
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        null
-                    }
-                    // With no info the bundled ic_apps drawable is shown, and the label below
-                    // becomes null, which leaves the name text empty.
-                    val icon = info?.loadIcon(activity?.packageManager)
-                        ?: ResourcesCompat.getDrawable(ctx.resources, R.drawable.ic_apps, ctx.theme)
-                    binding.appNameTv.text = activity?.packageManager?.let { info?.loadLabel(it) }
-                    binding.iconIv.setImageDrawable(icon)
-                }
+                activity?.let { ctx -> showScannedApp(ctx, state.packageName) }
             }
             // The initial state draws nothing.
             State.Init -> {}
         }
     }
+
+    /**
+     * Resolves [packageName] off the main thread, then shows its icon and label together. The
+     * previous app stays visible until then, and a newer package replaces a lookup in progress.
+     */
+    private fun showScannedApp(ctx: Context, packageName: String) {
+        // A repeated state must not restart the lookup that is already running for it.
+        if (packageName == loadingPackage && scannedAppJob?.isActive == true) return
+
+        scannedAppJob?.cancel()
+        loadingPackage = packageName
+        val packageManager = ctx.packageManager
+        scannedAppJob = lifecycleScope.launch {
+            val app = withContext(Dispatchers.IO) { loadScannedApp(packageManager, packageName) }
+            // Without an icon of its own the app gets the bundled ic_apps drawable.
+            val icon = app.icon
+                ?: ResourcesCompat.getDrawable(ctx.resources, R.drawable.ic_apps, ctx.theme)
+            binding.appNameTv.text = app.label
+            binding.iconIv.setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * Blocks on the package manager and on icon decoding, so it is called on a background thread.
+     * A package that is not installed is labelled with its package name and has no icon.
+     */
+    private fun loadScannedApp(packageManager: PackageManager, packageName: String): ScannedApp =
+        try {
+            val info = findApplicationInfo(packageManager, packageName)
+            ScannedApp(info.loadLabel(packageManager), info.loadIcon(packageManager))
+        } catch (e: PackageManager.NameNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            ScannedApp(packageName, null)
+        }
+
+    private fun findApplicationInfo(
+        packageManager: PackageManager,
+        packageName: String
+    ): ApplicationInfo =
+        // API 33 and later take a flags object, while older versions take an int; both pass no
+        // flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getApplicationInfo(
+                packageName,
+                PackageManager.ApplicationInfoFlags.of(0L)
+            )
+        } else {
+            packageManager.getApplicationInfo(packageName, 0)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,6 +167,8 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a late lookup would otherwise draw into a dead one.
+        scannedAppJob?.cancel()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
     }
@@ -145,4 +190,9 @@
      * Swallows system back presses while this fragment is the activity's registered listener.
      */
     override fun onBackPressed() {}
+
+    /**
+     * What the screen shows for one scanned app. A null [icon] stands for the bundled drawable.
+     */
+    private class ScannedApp(val label: CharSequence, val icon: Drawable?)
 }
